Reading how a cancelled bill group picks its visible options and finds a hosted option's name takes more effort than the logic deserves. The name lookup hides an assignment inside a conditional expression, the option filter and several methods copy fields into oddly named locals first, and the comparison, hash and text methods say simple things in roundabout ways. Please make this class read directly, so the display rules can be checked at a glance and changed safely. Behaviour must stay exactly as it is: same results, same order, same empty-string fallback, same text output, same public signatures.

This class answers two display questions, which options to show and what name belongs to a hosted option, and both answers are short. The present lines make them look harder than they are. Nothing returns a wrong value, so this is purely about readability. The cause is the same throughout: values are copied into locals named after their type, or after nothing in particular, and conditions are written in a form the reader has to turn round before understanding them.

The worst spot is findHostedOptionName. It declares fullName with no value, then assigns it in the middle of an or-condition inside a ternary whose true branch is the empty string. To trust it, I have to work out that the assignment only happens when optionGroupName is non-null, and that fullName is therefore definitely assigned in the last branch. I prefer two plain steps: return the empty string when the lookup finds nothing, then read the full name and return the empty string if that is null. The comment above the return already describes those two cases, so it stays and now sits directly over code that matches it.

Three inputs cover that method. If the lookup gives null, the present condition short-circuits and yields the empty string, and the new early return yields the same. If it gives a group whose full name is null, the present second half is true and yields the empty string; the new last line does too. If the full name is "Extra cheese", both forms return "Extra cheese". getFullName is still called at most once and never on a null group, so no new exception can appear there.

In getVisibleOptions the loop goes through a local called list, an element called obj and a result called arrayList. I iterate the field directly and call the result visibleOptions. I also give the condition a name by moving it into a small private method, isVisible. The check lives in DateTimeHelpers, which is a surprising place to look for a rule about quantities, so a name at this point tells the reader what is being decided instead of which helper happens to decide it. It still makes the identical isNonZero call on the identical quantity.

I consider a stream with a filter for that loop and decide against it. The method promises an ArrayList, and the mapper does store the result in a variable of that type, so a stream needs an explicit collector just to get the type back. That swaps one kind of noise for another and brings in new imports. The loop is five short lines and clear once the names are right. With quantities 2, 0 and 1, and assuming isNonZero does what its name says, both versions return the first and third options in that order, in a new list each time.

The parameter names deserve the same care. The lookup method checks its argument under the label "option" while the parameter itself has a long type-derived name, so the label and the code disagree; naming the parameter option removes that mismatch without touching the label. In the constructor, options and hostedOptionGroups already match their fields and only the first parameter does not, so it becomes group. Java callers pass arguments by position, and the DAO's construction with a group, modifiers and item groups compiles unchanged. I leave the parameter types as they are, because widening them is a separate decision about the public surface.

I deliberately do not add a null check for group in the constructor. The Javadoc there says that group does not go through the check and that hashCode needs it non-null. Adding one would make construction fail where it succeeds today, which is a behaviour change and not a simplification.

The comparison in equals currently asks whether any of three pairs differ, returns false if so, and returns true otherwise. That is one boolean expression negated twice. I return the conjunction of the three areEqual calls directly. The order group, options, hostedOptionGroups stays, and so does stopping at the first mismatch: if the groups differ, neither form looks at the lists.

In hashCode the comment has to spell out the formula because the expression is written from the inside out. Writing it in the order the comment gives makes that sentence unnecessary, so only the remark about element order remains. With partial hashes of 2 for the group, 3 for the options and 5 for the hosted groups, the present line computes 5 + (3 + 62) * 31, which is 2020, and the new one computes (62 + 3) * 31 + 5, also 2020. Overflow wraps the same way in either arrangement. The hashes are now taken group first, but a null group still ends in a NullPointerException.

The toString method copies all three fields into locals and then makes a run of append calls. A single concatenation carries the same labels, separators and closing bracket, and it converts references as append does, so a null group still prints as null. With a null group and two empty lists, both give OpenBillCancelledGroupEntry(group=null, options=[], hostedOptionGroups=[]).

Because the aim is no observable difference, tests should pin today's behaviour. The useful cases are a mixed list of zero and non-zero quantities, checking order and that the stored list is untouched; the three name lookups above; equality with each component differing in turn; and the exact text for a small entry. Agreement between hashCode and equals for two entries built from equal parts is worth one assertion as well. No caller needs to change, since every public method keeps its name, parameter types and return type.

@@ -26,10 +26,10 @@
      * The lists are stored as given, so later changes by the caller show through here. group does
      * not go through Intrinsics.checkNotNullParameter, but hashCode needs it non-null.
      */
-    public OpenBillCancelledGroupEntry(OpenBillCancelledGroupEntity openBillCancelledGroupEntity, ArrayList<OpenBillCancelledModifier> options, ArrayList<OptionGroupName> hostedOptionGroups) {
+    public OpenBillCancelledGroupEntry(OpenBillCancelledGroupEntity group, ArrayList<OpenBillCancelledModifier> options, ArrayList<OptionGroupName> hostedOptionGroups) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(hostedOptionGroups, "hostedOptionGroups");
-        this.group = openBillCancelledGroupEntity;
+        this.group = group;
         this.options = options;
         this.hostedOptionGroups = hostedOptionGroups;
     }
@@ -48,23 +48,30 @@
      * DateTimeHelpers.isNonZero. An empty options list gives an empty result.
      */
     public final ArrayList<OpenBillCancelledModifier> getVisibleOptions() {
-        List<OpenBillCancelledModifier> list = this.options;
-        ArrayList<OpenBillCancelledModifier> arrayList = new ArrayList<>();
-        for (OpenBillCancelledModifier obj : list) {
-            if (DateTimeHelpers.isNonZero(obj.getSalesItemModifierQuantity())) {
-                arrayList.add(obj);
+        ArrayList<OpenBillCancelledModifier> visibleOptions = new ArrayList<>();
+        for (OpenBillCancelledModifier option : this.options) {
+            if (isVisible(option)) {
+                visibleOptions.add(option);
             }
         }
-        return arrayList;
+        return visibleOptions;
     }
 
-    public final String findHostedOptionName(OpenBillCancelledModifier openBillCancelledModifier) {
-        String fullName;
-        Intrinsics.checkNotNullParameter(openBillCancelledModifier, "option");
-        OptionGroupName optionGroupName = f.B(this.hostedOptionGroups, openBillCancelledModifier.getSalesItemModifierOptionGroupId(), openBillCancelledModifier.getSalesItemModifierMasterItemId());
+    /** Decides from its quantity whether one option is shown. */
+    private static boolean isVisible(OpenBillCancelledModifier option) {
+        return DateTimeHelpers.isNonZero(option.getSalesItemModifierQuantity());
+    }
+
+    public final String findHostedOptionName(OpenBillCancelledModifier option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        OptionGroupName hostedGroup = f.B(this.hostedOptionGroups, option.getSalesItemModifierOptionGroupId(), option.getSalesItemModifierMasterItemId());
         // A null lookup result and a null full name both give the empty string. Callers always get
         // a non-null String, but they cannot tell a missing group from an unnamed one.
-        return (optionGroupName == null || (fullName = optionGroupName.getFullName()) == null) ? "" : fullName;
+        if (hostedGroup == null) {
+            return "";
+        }
+        String fullName = hostedGroup.getFullName();
+        return fullName == null ? "" : fullName;
     }
 
     @Override
@@ -75,32 +82,23 @@
         if (!(obj instanceof OpenBillCancelledGroupEntry)) {
             return false;
         }
-        OpenBillCancelledGroupEntry openBillCancelledGroupEntry = (OpenBillCancelledGroupEntry) obj;
-        if (!Intrinsics.areEqual(this.group, openBillCancelledGroupEntry.group) || !Intrinsics.areEqual(this.options, openBillCancelledGroupEntry.options) || !Intrinsics.areEqual(this.hostedOptionGroups, openBillCancelledGroupEntry.hostedOptionGroups)) {
-            return false;
-        }
-        return true;
+        OpenBillCancelledGroupEntry other = (OpenBillCancelledGroupEntry) obj;
+        return Intrinsics.areEqual(this.group, other.group)
+                && Intrinsics.areEqual(this.options, other.options)
+                && Intrinsics.areEqual(this.hostedOptionGroups, other.hostedOptionGroups);
     }
 
     @Override
     public final int hashCode() {
-        // Combines as (group * 31 + options) * 31 + hostedOptionGroups. List hashes depend on
-        // element order, just as the list comparison in equals does.
-        return this.hostedOptionGroups.hashCode() + ((this.options.hashCode() + (this.group.hashCode() * 31)) * 31);
+        // List hashes depend on element order, just as the list comparison in equals does.
+        return (this.group.hashCode() * 31 + this.options.hashCode()) * 31 + this.hostedOptionGroups.hashCode();
     }
 
     @Override
     public final String toString() {
-        OpenBillCancelledGroupEntity openBillCancelledGroupEntity = this.group;
-        List<OpenBillCancelledModifier> list = this.options;
-        List<OptionGroupName> hostedOptionGroups = this.hostedOptionGroups;
-        StringBuilder sb = new StringBuilder("OpenBillCancelledGroupEntry(group=");
-        sb.append(openBillCancelledGroupEntity);
-        sb.append(", options=");
-        sb.append(list);
-        sb.append(", hostedOptionGroups=");
-        sb.append(hostedOptionGroups);
-        sb.append(")");
-        return sb.toString();
+        return "OpenBillCancelledGroupEntry(group=" + this.group
+                + ", options=" + this.options
+                + ", hostedOptionGroups=" + this.hostedOptionGroups
+                + ")";
     }
 }
